When the match settings screen shows both sports, it always opens on the soccer tab. Someone who only adjusts basketball settings has to switch tabs every time, because nothing about their last choice is kept. The two-tab screen should open on the sport the user last switched to there, including after an app restart, with that tab highlighted from the start. With no earlier choice it still opens on soccer. Screens for a single sport must look as they do now and must not alter the remembered choice. Existing launch calls must keep working unchanged.

Today the opening tab is fixed by the way initRecyclerView builds the screen. In mode 0 it adds the soccer fragment and then the basketball fragment to mFragments, and it calls addTabView with true for the football title and false for the basketball title. The adapter is then assigned and no current item is requested, so a freshly opened pager starts at position 0. Nothing in this code reads an earlier choice.

The gap has two halves. The choice is never recorded when the user changes tabs, because the start of onTabSelected goes straight to restyling the label. The choice also could not be honoured if it were recorded, because the true and false arguments to addTabView are literals tied to the first tab. Both halves have to change together, otherwise the pager could show basketball while the soccer label carries the selected style.

I first have to decide what to remember. A position is the obvious candidate, but it only has meaning within one mode: position 0 is soccer in modes 0 and 1, and basketball in mode 2. It would also silently change meaning if someone reordered the tabs. I store the sport itself, as "soccer" or "basketball", and look up its position among the pages that the current mode actually has.

That lookup needs each page to know its sport, which the present structure does not offer. Fragments sit in mFragments, titles are local strings, and the two are kept in step only by a comment saying that both lists must be filled in the same order. Adding a third parallel list of sports would make that weaker. I prefer a small private SettingPage class holding the sport, title and fragment, so one list describes the screen and the tab views are inflated from it in a single loop.

mTabViewList stays as it is, with the same name, type and visibility. It is a public property, so other code may read it, and the mediator already takes its custom views from it by position. Since the loop walks mPages in order, index i in mTabViewList still belongs to page i. mFragments is private, so it can go, and the adapter gets a mutable list of the fragments taken from the pages.

One detail in the old code needs care. The local value named basketball is "basketball" only when from is 2, so in mode 0 SettingBasketballFragment.newInstance receives "soccer". That looks odd, but I do not know that it is wrong, and the fragment may depend on it. I keep the argument exactly as it is, rename the local to type, and keep it separate from the sport of the page. The comment has to say so, because in mode 0 the basketball page now has the sport "basketball" and the fragment argument "soccer".

For storage I use the activity's own preferences through getPreferences. A companion variable next to from would be shorter, but it would be lost with the process, and the choice should survive a restart. The match setting cache handled by AppUtils is the other candidate. I leave it alone because it holds the settings themselves, and a tab choice there would mean changing a stored structure that other code probably reads.

The order of calls matters when the screen opens. The adapter has to be in place first, then setCurrentItem is called with smooth scrolling off, and only then does the mediator attach. On attaching, TabLayoutMediator selects the tab of the pager's current item, so the tab bar and the pager agree from the start. If the position were set after attaching, it would arrive as a tab change on a screen that is already wired up. Passing false also avoids a visible slide from soccer to basketball.

Take mode 0 with "basketball" as the last choice. Under the present lines the football label is added with true, the basketball label with false, and the pager is left at 0. Under the new lines the pages have the sports "soccer" and "basketball", indexOfFirst gives 1, the football label gets false, the basketball label gets true, and the pager is set to 1. With nothing stored, getString returns null, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the screen opens on soccer as before.

Now take mode 1 with "basketball" stored. The only page is soccer, so the lookup again gives -1 and becomes 0, and the single tab with the match_setting title is added as selected, just as today. Mode 2 works the same way with "soccer" stored. A mode outside 0, 1 and 2 currently matches no branch and leaves the lists empty. The else branch returns an empty list, so no tab view is added, and setCurrentItem on an adapter without items does nothing.

Recording belongs in onTabSelected, because a tap and a swipe both end there once the mediator links the pager and the tab bar. The save returns early when there are fewer than two pages, since a single-sport screen offers no choice and should not overwrite one made on the two-tab screen. The position is resolved with getOrNull, so an unexpected index stores nothing. apply is enough here, as nothing waits for the write.

Recreation, for example on rotation, should fit in without extra code. The pager restores its own current item, and every switch in the two-tab screen has already been stored, so the initial position and the restored one should be the same. That also means the initial label styling is right for the restored page, where the old code always styled the first tab as selected.

Callers pass only a context or fragment and a type, and that stays the whole contract. The visible difference for type 0 is the opening tab. One consequence should be checked: if the screen opens at position 1, the pager probably does not create the soccer fragment until the user goes there. If that fragment does setup that the basketball page relies on, it would now happen later.

A test should pin down the two-tab cases first: no stored value opens position 0, choosing basketball and reopening opens position 1 with only that label at 16f, and switching back to soccer reopens at 0. It should also open mode 1 after basketball was chosen, then reopen mode 0 and find basketball still remembered. A last check should confirm that in mode 0 both fragments still receive "soccer", because that argument is the easiest thing to alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows match setting pages as tabs in a ViewPager, choosing soccer, basketball or both from the
- * integer mode `from`. initView reads the mode and then builds two parallel lists: one of
- * fragments for the pager adapter and one of inflated tab views. TabLayoutMediator pairs the tab
- * views with pages by position, and a tab listener restyles the label text on selection. While the
+ * integer mode `from`. initView reads the mode and then builds one list of pages, each holding its
+ * sport, title and fragment, and inflates one tab view per page. TabLayoutMediator pairs the tab
+ * views with pages by position, and a tab listener restyles the label text on selection. With both
+ * sports on screen, the sport picked last is stored and opened first the next time. While the
  * activity is alive, every value of the view model's setting cache is written through AppUtils.
  * Closing always returns RESULT_OK to the caller that used startActivityForResult.
  */
@@ -67,47 +68,39 @@
     }
 
     /**
-     * The fragment at index i belongs to the tab view at index i; the mediator relies on that
-     * pairing, so both lists must be filled in the same order.
-     */
-    private val mFragments: MutableList<BaseVMFragment<*>> = ArrayList()
+     * One settings page. The sport identifies the page independently of its position, so it is
+     * what gets stored as the user's last choice.
+     */
+    private class SettingPage(
+        val sport: String,
+        val title: String,
+        val fragment: BaseVMFragment<*>
+    )
+
+    /**
+     * The pages in tab order. The tab view at index i is inflated from the page at index i; the
+     * mediator relies on that pairing.
+     */
+    private val mPages: MutableList<SettingPage> = ArrayList()
     val mTabViewList: MutableList<View> = ArrayList()
 
     private fun initRecyclerView() {
-        // This is "basketball" only in mode 2, so in mode 0 both fragments receive "soccer".
-        val basketball = if (from == 2) "basketball" else "soccer"
-        // Only the tab view list is cleared here; mFragments is appended to without clearing.
+        mPages.clear()
+        mPages.addAll(createPages())
+        // Nothing is stored before the first choice, and a single-sport screen may lack the stored
+        // sport; both cases open the first page.
+        val lastSport = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SPORT, null)
+        val initialPosition = mPages.indexOfFirst { it.sport == lastSport }.coerceAtLeast(0)
         mTabViewList.clear()
         val layoutInflater = LayoutInflater.from(this)
-        // A mode other than 0, 1 or 2 matches no branch, leaving the pager and tab bar empty.
-        when (from) {
-            0 -> {
-                // Mode 0 gives two pages, soccer first at position 0 and basketball at 1, and only
-                // the first tab is styled as selected.
-                this.mFragments.add(SettingSoccerFragment.newInstance(basketball))
-                this.mFragments.add(SettingBasketballFragment.newInstance(basketball))
-                val titleFootball: String = getString(com.selrabex.ui_core.R.string.match_football)
-                addTabView(layoutInflater, titleFootball, true)
-                val titleBasketball: String = getString(com.selrabex.ui_core.R.string.match_basketball)
-                addTabView(layoutInflater, titleBasketball, false)
-            }
-            1 -> {
-                // Inside this branch `from` is 1, so the condition always yields "soccer".
-                this.mFragments.add(SettingSoccerFragment.newInstance(if (from == 2) "basketball" else "soccer"))
-                val titleFootball: String = getString(com.selrabex.ui_core.R.string.match_setting)
-                addTabView(layoutInflater, titleFootball, true)
-            }
-
-            2 -> {
-                this.mFragments.add(SettingBasketballFragment.newInstance(basketball))
-                val titleFootball: String = getString(com.selrabex.ui_core.R.string.match_setting)
-                addTabView(layoutInflater, titleFootball, true)
-            }
-
-        }
-
-
-        binding.viewPager.adapter = MatchBaseActivityPagerAdapter(this, this.mFragments)
+        mPages.forEachIndexed { index, page ->
+            addTabView(layoutInflater, page.title, index == initialPosition)
+        }
+
+        binding.viewPager.adapter = MatchBaseActivityPagerAdapter(this, mPages.map { it.fragment }.toMutableList())
+        // Set before the mediator attaches, because attaching selects the tab of the pager's
+        // current item.
+        binding.viewPager.setCurrentItem(initialPosition, false)
         TabLayoutMediator(binding.mTabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             if (position < mTabViewList.size) {
                 tab.customView = mTabViewList[position]
@@ -118,6 +111,7 @@
             // 16f with lib_font_title for the selected tab and 14f with lib_font_4 in
             // onTabUnselected match the initial styling that addTabView applies.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { saveLastSport(it.position) }
                 tab?.customView?.findViewById<MagicTextView>(R.id.tv)?.let {
                     it.setTextSize(16f)
                     it.setTextColor(resources.getColor(com.selrabex.ui_core.R.color.lib_font_title))
@@ -134,6 +128,52 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Builds the pages of the current mode in tab order. A mode other than 0, 1 or 2 gives no
+     * pages, leaving the pager and tab bar empty.
+     */
+    private fun createPages(): List<SettingPage> {
+        // This is "basketball" only in mode 2, so in mode 0 both fragments receive "soccer". It is
+        // only the fragment argument; the sport of a page is set separately.
+        val type = if (from == 2) "basketball" else "soccer"
+        return when (from) {
+            0 -> listOf(
+                SettingPage(
+                    SPORT_SOCCER,
+                    getString(com.selrabex.ui_core.R.string.match_football),
+                    SettingSoccerFragment.newInstance(type)
+                ),
+                SettingPage(
+                    SPORT_BASKETBALL,
+                    getString(com.selrabex.ui_core.R.string.match_basketball),
+                    SettingBasketballFragment.newInstance(type)
+                )
+            )
+            1 -> listOf(
+                SettingPage(
+                    SPORT_SOCCER,
+                    getString(com.selrabex.ui_core.R.string.match_setting),
+                    SettingSoccerFragment.newInstance(type)
+                )
+            )
+            2 -> listOf(
+                SettingPage(
+                    SPORT_BASKETBALL,
+                    getString(com.selrabex.ui_core.R.string.match_setting),
+                    SettingBasketballFragment.newInstance(type)
+                )
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun saveLastSport(position: Int) {
+        // A single-sport screen offers no choice, so it leaves the stored sport alone.
+        if (mPages.size < 2) return
+        val sport = mPages.getOrNull(position)?.sport ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_SPORT, sport).apply()
     }
 
     private fun addTabView(
@@ -154,8 +194,8 @@
             tabText.setTextColor(resources.getColor(com.selrabex.ui_core.R.color.lib_font_4))
 
         }
-        // Marks the view as selected so selector-based drawables match the first tab's initial
-        // state.
+        // Marks the view as selected so selector-based drawables match the initial state of the
+        // tab that is opened first.
         mTabView.isSelected = mIsVisible
         mTabViewList.add(mTabView)
     }
@@ -164,6 +204,12 @@
 
         // 0: soccer and basketball tabs, 1: soccer only, 2: basketball only
         var from: Int = 0
+
+        // Preference key and values for the sport picked last on the two-tab screen. They are
+        // stored on the device, so they must stay stable.
+        private const val KEY_LAST_SPORT = "last_sport"
+        private const val SPORT_SOCCER = "soccer"
+        private const val SPORT_BASKETBALL = "basketball"
 
         /**
          * Request code passed to startActivityForResult by both launch helpers.
